When a 5 GHz Wi-Fi scan succeeds but its reply contains no usable network list, the caller gets an empty list, exactly as if the device had scanned and found nothing. A setup flow therefore cannot choose between telling the user that no 5 GHz network is in range and treating the reply as a failure. Callers should be able to ask for an unreadable reply to surface as a distinct error that says which part of the reply was missing. Callers that do not ask must keep getting the empty list.

In `onSuccess` the response goes through `Wifi5GhzNetworkListAdapter().convert(response)`, and the result is followed down to `properties` and then `wifiNetworks` with safe calls. If any of those three steps gives null, the continuation resumes with `emptyList()`. The comment above that code already admits the consequence: callers cannot tell an unparsable reply from a scan that found nothing. The information exists at the moment of the null check and is then thrown away, so nothing downstream can recover it.

The two cases call for different reactions. A genuine empty scan means that the device sees no 5 GHz network, and the user may need to move it or check the router. An unreadable reply says nothing about the surroundings, so a retry or an error message fits better. The distinction has to be made inside `onSuccess`, because that is the only place here where the converted reply is at hand.

I make it opt-in, through a `failOnUnreadableReply` constructor parameter that defaults to false. Always throwing would be simpler, but it would change the result for existing callers. `SetupPro5NetworkListPresenter` constructs the interactor with only the device and wraps `invoke` in `runCatching`, so an unconditional exception would turn what is an empty success today into a failure there. There is also a firmware question I cannot settle from this code: some device might leave out `wifiNetworks` when it finds nothing. With the default off, such a device keeps working as it does now, and whoever turns the option on should check that point first. The parameter goes last in the constructor, after `coroutineContext`, so Kotlin calls that pass one or two arguments still mean the same thing.

For the error itself I add a small `UnreadableWifiListException` that extends `Exception`. Reusing `DeviceMessengerException` is tempting, since `onError` already delivers it, but it stands for the request failing, whereas here the request succeeds and only its content is unusable. A separate type lets a caller catch one without the other. The message names the first missing step: the conversion, `properties` or `wifiNetworks`. I keep the raw response out of the message, because it may contain network names that do not belong in an error text.

To name the missing step I need the converted reply as well as the final list, so the `with` block gives way to two local values, `reply` and `networks`, and a `when`. A non-null `networks` is checked first and resumes the continuation whatever the option says. Suppose the reply converts and its `wifiNetworks` is an empty list. The present code resumes with that empty list, and the new code does the same even with the option on, because an empty list is not null. Now suppose the reply converts but `wifiNetworks` is null. The present code resumes with `emptyList()`. The new code still does so by default, but with the option on, `invoke` throws `UnreadableWifiListException` with the message "reply has no wifiNetworks".

Each path through the `when` resumes the continuation exactly once, which matters because a second resume would itself be an error. The new exception travels by `resumeWithException`, the same route `onError` uses, so it is thrown from `invoke` in the calling coroutine. The cancellation hook on the device request needs no change. Two comments do: the header should mention the second outcome, and the remark about indistinguishable replies is now true only when the option is off.

Tests should pin down both settings. With the option off, a null at any of the three steps must still give an empty list. With it on, each of those nulls must throw `UnreadableWifiListException` with its own message, while an empty `wifiNetworks` must still return an empty list and a filled one must return its networks. One more case should confirm that a `DeviceMessengerException` passed to `onError` reaches the caller unchanged with the option on.

@@ -2,8 +2,9 @@
  * Wraps the firmware API's callback-based 5 GHz Wi-Fi scan as a suspend call that returns the
  * networks the device reports. invoke switches to coroutineContext (IO unless another is passed),
  * issues get5GhzWifiList, and suspends until the callback resumes it with a list or a
- * DeviceMessengerException. Cancelling the caller cancels the pending request through the returned
- * handle.
+ * DeviceMessengerException. A reply without a usable network list gives an empty list, or an
+ * UnreadableWifiListException if failOnUnreadableReply is set. Cancelling the caller cancels the
+ * pending request through the returned handle.
  */
 package com.lansalor.app.setup.camera.pro5.wifi5g.interactor
 
@@ -23,6 +24,8 @@
 class Get5GhzWifiNetworkListInteractor(
     private val device: ArloSmartDevice,
     private val coroutineContext: CoroutineContext = Dispatchers.IO,
+    // When true, a reply without a usable network list throws UnreadableWifiListException.
+    private val failOnUnreadableReply: Boolean = false,
 ) {
 
     suspend operator fun invoke(): List<WifiNetwork> =
@@ -33,20 +36,25 @@
                         .get5GhzWifiList(
                             object : DeviceMessageCallback {
                                 override fun onSuccess(response: JSONObject) {
-                                    // A null from convert, properties or wifiNetworks resumes with
-                                    // an empty list, so callers cannot tell an unparsable reply
-                                    // from a scan that found nothing.
-                                    with(
-                                        Wifi5GhzNetworkListAdapter()
-                                            .convert(response)
-                                            ?.properties
-                                            ?.wifiNetworks
-                                    ) {
-                                        if (this == null) {
-                                            continuation.resume(emptyList())
-                                        } else {
-                                            continuation.resume(this)
-                                        }
+                                    val reply = Wifi5GhzNetworkListAdapter().convert(response)
+                                    val networks = reply?.properties?.wifiNetworks
+                                    when {
+                                        networks != null -> continuation.resume(networks)
+                                        failOnUnreadableReply ->
+                                            continuation.resumeWithException(
+                                                UnreadableWifiListException(
+                                                    when {
+                                                        reply == null ->
+                                                            "reply could not be converted"
+                                                        reply.properties == null ->
+                                                            "reply has no properties"
+                                                        else -> "reply has no wifiNetworks"
+                                                    }
+                                                )
+                                            )
+                                        // Without the option, callers cannot tell an unparsable
+                                        // reply from a scan that found nothing.
+                                        else -> continuation.resume(emptyList())
                                     }
                                 }
 
@@ -64,3 +72,6 @@
             }
         }
 }
+
+/** The device answered the scan, but its reply held no usable list; the message says what is missing. */
+class UnreadableWifiListException(message: String) : Exception(message)
